The data files tests only follow select mode down one path: rows get selected, the delete is confirmed, and the tests vanish. Nothing checks what happens when the user leaves select mode without deleting, through the done button or the back key. Nothing deleted, a selection that lingers, a tab layout that stays hidden, or taps that keep toggling rows instead of opening the test would all go unnoticed today. I want this cancel path covered. I also want the delete case to check the whole selection as a set, so a stray extra row cannot slip into what gets deleted.

The select mode test works like this. A long press on Roof starts the mode, a tap on Kitchen adds it, a long press and a second tap on Office toggle it on and off, and then the delete runs through the confirmation. Every check on selection state is per row: Kitchen is activated and its checkbox is checked, Office is not activated after the second tap. Before the delete there is no assert that the selected set is exactly Roof and Kitchen. Roof's activated state is never checked at all.

The bigger gap is that select mode has a second way out that is never tested. The action mode can be finished without the delete item. The done arrow in the mode bar and the back key probably both end up in ActionMode.finish(), and the fragment then has to undo what starting the mode did. It has to clear the selected set, rebind the rows so they are no longer activated or checked, and show the tab layout again. The fragment probably also drops its actionMode field, so that a later tap opens the test instead of toggling it.

A fragment that only resets its state in the delete branch would pass every current test. Yet it would leave a cancelled selection behind, so the next long press would show a count of 3 where 1 is right. Or it would keep the tab layout hidden. These are the failures I want pinned down.

My plan is a separate test rather than a longer delete test. The delete test already tells a long story, and a cancel in the middle of it would blur which path broke. The new test selects Roof with a long press and Office with a tap, which gives title "2". It also asserts that exactly Roof and Office are activated, in list order. Then it calls mode.finish() and idle(), because teardown may post a rebind.

After that the test checks several things. The list still reads Roof, Office, Kitchen. The tab layout is VISIBLE again. No row is activated, and Roof's checkbox is no longer checked. The database still holds the three setup tests for this user, checked through findByUserId, as the dialog test already does. A tap on Office starts the details activity with Office's id in the "testId" extra.

The last step is a new long press on Kitchen. It must produce title "1" with only Kitchen activated, and the tab layout must be GONE again. That shows the earlier selection was not carried over into the new mode.

To make the set checks readable, I want a helper that returns the names of the activated rows, top to bottom. It walks names(main) and looks each row up with row(main, name). This matches how the file already finds rows by name text and looks them up again after every action.

I keep the explicit java.util.List and use java.util.ArrayList in the same fully qualified style as the search helper, so no import changes. In the delete test I add one assert after the second tap on Office: the activated rows are exactly Roof and Kitchen. This is a sharpening. The per-row asserts stay as they are.

The action mode is read from the fragment's private actionMode field through ReflectionHelpers. The second test needs the same read twice, so I move it into a small helper. The explanatory comment about having no other handle moves with it, and the delete test calls the helper.

I make both helpers instance methods rather than static. The search helper is static and calls names(main), so names is surely static. But dataFiles(main) and row(main, ...) are only called from instance methods here, so I should not assume they are static. An instance helper compiles either way.

I considered other ways to end the mode. main.onBackPressed() is closer to what a user does. However, whether a back press reaches the support action mode depends on how the activity routes key events. Under Robolectric that is probably less direct than finishing the mode itself.

mode.finish() exercises the same teardown callback and stays on the ActionMode the test already holds. The test comment says plainly that this is what the done button and the back key lead to.

I also considered declining the delete confirmation as the cancel path. But the file only has confirm() and no way to answer no. That would mean guessing at the dialog's button ids, so it stays out of this change.

There are a few edge cases to watch. After the tap on Office, an activity has been started, but under Robolectric the main activity stays resumed. The following long press still reaches the list. getNextStartedActivity consumes that intent, so nothing stale is left for later asserts.

The assert on the test count compares against 3, the setup tests. The dialog test's 4 comes from its own added test and does not interfere. The sample count is not useful here. It is unclear whether findSampleCountByTestId counts Kitchen's blank sample, so I check the tests through findByUserId instead.

Here are the values under the present lines and the new ones. Today, a fragment that forgets to clear its selected set on finish passes everything. In the new test, the fresh long press on Kitchen after the cancel would then report title "3" and the activated rows Roof, Office, Kitchen. The asserts for "1" and the single-entry list would catch that. A fragment that keeps the tab layout GONE after finish would fail the VISIBLE check.

In the delete test, suppose the selection wrongly kept Office after its second tap. Today this is caught only because Office happens to be checked by name. With the new assert, the whole set must equal Roof then Kitchen, so any extra row fails it.

Finally, the comments should say what the tests now cover. The class comment lists "select mode with delete", and I extend it to mention cancel. The file header gains one sentence about how select mode is followed: the fragment's action mode plus the activated state of the rows. No protocol, stored data or production code is touched, only test coverage.

@@ -3,7 +3,8 @@
  * adapters of FilesTestBase. Each test opens the tab, acts on row views found by their name text,
  * and checks the rows, the database and the started intents. Rows are looked up again after every
  * action, because the list rebinds them. idle() follows actions that post work, so their results
- * are in place before the asserts.
+ * are in place before the asserts. Select mode is followed through the fragment's action mode and
+ * the activated state of the rows.
  */
 package com.ixrovo.android.files;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The data files tab: the list under day headers, search, new test ids and select mode with delete. */
+/**
+ * The data files tab: the list under day headers, search, new test ids and select mode with delete
+ * or cancel.
+ */
 public class DataFilesListTest extends FilesTestBase {
 
     /**
@@ -154,6 +158,25 @@
         return names(main);
     }
 
+    /**
+     * The fragment's current action mode. It is read from the fragment's field, as the tests have
+     * no other handle on it.
+     */
+    private ActionMode actionMode(Activity main) {
+        return ReflectionHelpers.getField(dataFiles(main), "actionMode");
+    }
+
+    /** The names of the rows shown as selected, top to bottom. */
+    private java.util.List<String> activated(Activity main) {
+        java.util.List<String> selected = new java.util.ArrayList<String>();
+        for (String name : names(main)) {
+            if (row(main, name).isActivated()) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
     @org.junit.Test
     public void newTestIdTakesTheSuggestedNameAndRefusesADuplicate() throws Exception {
         Activity main = openDataFiles();
@@ -190,9 +213,7 @@
         // instead of opening it, and the action mode title counts the selection.
         row(main, "Roof").performLongClick();
         row(main, "Kitchen").performClick();
-        // The action mode is read from the fragment's field, as the test has no other handle on
-        // it.
-        ActionMode mode = ReflectionHelpers.getField(dataFiles(main), "actionMode");
+        ActionMode mode = actionMode(main);
         assertEquals("2", mode.getTitle().toString());
         // The tab layout stays hidden for as long as select mode lasts and comes back after the
         // delete.
@@ -208,6 +229,8 @@
         row(main, "Office").performClick();
         assertFalse(row(main, "Office").isActivated());
         assertTrue(mode.getMenu().findItem(R.id.action_delete).isVisible());
+        // Exactly Roof and Kitchen are selected, so no other row goes with the delete.
+        assertEquals(Arrays.asList("Roof", "Kitchen"), activated(main));
 
         // The delete goes through a confirmation, which confirm() answers once the looper is idle.
         // The tests, their samples and Kitchen's probe are then all gone.
@@ -229,6 +252,41 @@
     }
 
     @org.junit.Test
+    public void cancellingSelectModeKeepsEveryTestAndClearsTheSelection() throws Exception {
+        Activity main = openDataFiles();
+
+        // Roof and Office are selected, so there is something a cancel could wrongly delete or
+        // carry over into the next select mode.
+        row(main, "Roof").performLongClick();
+        row(main, "Office").performClick();
+        ActionMode mode = actionMode(main);
+        assertEquals("2", mode.getTitle().toString());
+        assertEquals(Arrays.asList("Roof", "Office"), activated(main));
+
+        // Finishing the mode is what the done button and the back key lead to. No confirmation
+        // comes up and nothing is deleted.
+        mode.finish();
+        idle();
+
+        assertEquals(Arrays.asList("Roof", "Office", "Kitchen"), names(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+        assertTrue(activated(main).isEmpty());
+        assertFalse(((CheckBox) row(main, "Roof").findViewById(R.id.checkbox)).isChecked());
+        assertEquals(3, new TestDatabaseAdapter(context).findByUserId(user.getId()).size());
+
+        // Outside select mode again, a tap opens the test instead of selecting it.
+        row(main, "Office").performClick();
+        assertEquals(office.getId(), Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("testId", 0));
+
+        // A new long press starts a fresh selection of one: the cancelled rows are not carried over.
+        row(main, "Kitchen").performLongClick();
+        mode = actionMode(main);
+        assertEquals("1", mode.getTitle().toString());
+        assertEquals(Arrays.asList("Kitchen"), activated(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @org.junit.Test
     public void testNameDropsForbiddenAndNonEnglishCharactersAndStopsAtTwentyAndMustNotBeEmpty() throws Exception {
         Activity main = openDataFiles();
         Dialog dialog = addTest(main);
